An image request keeps its load settings (scene, activity name, tag, cache flag, recorded headers) only inside the statistics object that later stages also write their results into. A request loaded a second time therefore carries figures from the first load, and swapping in an empty statistics object loses the settings. Callers need a way to start clean statistics on an existing request, with its source URL and everything set through its setters still in place, so that each load reports only its own numbers. Existing setters, the public fields and request equality must behave as they do today.

ImageRequest does two jobs with one object. It describes a load, and through its stats field it collects what happened during that load. The setters for scene, activity name, tag, cache flag and appended headers do not keep what they receive in the request itself; they write it straight into stats. The class comment says as much: the setters fill the object and later stages update it.

That is fine for a request that is loaded once. It goes wrong when the same request object is loaded again, for instance when a view is shown a second time or a screen retries. The loader overwrites stats.url with the built URL, the fetcher writes startTimeStamp, and the request listener writes retryCount, httpStatusCode, requestSize and responseSize. None of that is cleared before a second load, since the only place here that creates a NetworkStatistics is the constructor.

Some of those values are overwritten on the next pass, but not reliably all of them. If the first load succeeds and the second fails, the size figures from the first probably stay and describe an image the second load never delivered. If the second load is served from memory, the fetcher probably never runs, and startTimeStamp is still the old one.

A caller can assign a new NetworkStatistics to the public stats field, but that throws away the settings too. The tag is the painful one: the comment in setTag says it lands in stats.ip and that the model loader's config selection requires it to be non-empty. A bare new object would therefore change how the image is loaded, not just how it is reported. The other way out is to build a new request and repeat every setter, which means the caller must remember values the request was already given.

So the request has to remember its own settings. I add private fields for the scene, activity name, tag, cache flag and the appended headers, and each setter stores its value there as well as writing it to stats as it does now. One private method builds a NetworkStatistics from the source URL and those fields. The constructor uses it, and so does a new public resetStatistics, which returns this so it chains like the setters.

I consider clearing the existing statistics object in place and decide against it. It would mean listing every figure that any later stage writes, and the list would go stale whenever someone adds one. It would also wipe numbers under anyone still holding the object. The fetcher hands the stats object to its progress stream, so a stream from the earlier load keeps writing to the object it was given, and with a replacement that stays separate from the new figures.

I also consider reading the settings back from the old stats object at reset time, which would need no new fields. That fails because the object no longer holds only settings by then. stats.url is the built URL rather than the source, and success, which setCacheEnabled uses for the cache flag, has a name that suggests a later stage records the outcome there. Copying from it would carry over exactly the values I want to leave behind.

Take a request built with "photo/a.jpg", with setTag("detail") and setCacheEnabled(true). After one load, stats.url holds the built URL, say "photo/a_640.jpg", stats.ip is "detail", and retryCount is 2 because the listener puts it there. Today, loading it again starts from that same object, retryCount 2 included. With the new lines, resetStatistics gives a new object whose url is "photo/a.jpg", ip is "detail", success is whatever setCacheEnabled was last given (the loader calls it too, with urlStrategy.isOriginalUrlEnabled()), and whose retryCount is whatever a new NetworkStatistics starts with.

Now take a request built with the same URL and no setters called. The constructor presently creates the statistics and sets only url on them. Under the new lines every remembered field is still null when the builder method runs, so again only url is written. The constructor has to assign this.url before it builds the statistics, because the builder reads the field; in the present order that would give a null URL.

Null handling follows what the setters already do. setActivityName, setTag and appendHeaders ignore a null, so the remembered value is not touched either, and null in a field can simply mean never set. setScene replaces null with the default scene first, so the default is what gets remembered. The cache flag needs a boxed Boolean: with a plain boolean, a request that never had the flag set would force success to false instead of leaving the default of NetworkStatistics alone.

appendHeaders calls a method named setRequestHeaders, so despite its own name it probably replaces the recorded list on each call. I remember the last list only, which matches that reading. It should still be checked that setRequestHeaders does not accumulate; if it did, two appendHeaders calls followed by a reset would keep only the second list. I store the reference the caller passes and make no copy, as the statistics object is handed that same reference today.

Two limits belong in the documentation. Values written directly into stats, bypassing the setters, are not carried over, because the request cannot tell them from results. And the reset belongs between loads: a load still running that reaches its figures through request.stats would write into the new object. I state this in the method's comment rather than adding locking, since the fields here are plain and public anyway.

Nothing changes for code that never calls the new method. The setters write the same values to the same stats fields under the same conditions, and stats stays a public field of the same type. The reset touches neither url nor preload, and the class comment says that equality and hash use only those two, so a request used as a key still matches after it. The comment in setCacheEnabled claims the flag is not kept in a field of this class, which stops being true, so I rewrite it.

A test should set all five values, overwrite stats.url, stats.success and stats.retryCount as a load would, reset, and check that the settings are back, that url is the source and that retryCount equals that of a new NetworkStatistics. It should also check that the previous stats object is a different instance with its figures intact, and that a request with no setters called gets the same defaults after a reset as after construction. A null passed to setTag after a real tag should leave the real one in place across the reset.

@@ -1,7 +1,9 @@
 /*
  * Carries one image load through the loader: the source URL, optional extra HTTP headers, a
  * preload flag and an index, plus a NetworkStatistics object that the setters fill with scene,
- * activity name, tag and flags and that later stages update. Setters return this so calls can be
+ * activity name, tag and flags and that later stages update. The request also remembers what those
+ * setters were given, so resetStatistics can start a clean statistics object for another load of
+ * the same request without losing its settings. Setters return this so calls can be
  * chained. Equality and hash use only url and preload, so two requests that differ only in
  * headers, index or statistics count as the same key.
  */
@@ -22,14 +24,60 @@
     public boolean preload;
     public int index;
 
+    // What the setters were given, kept apart from stats because later stages write their results
+    // into stats. Null means the setter has not been called with a usable value.
+    private ImageUrlStrategy.ImageScene scene;
+    private String activityName;
+    private String tag;
+    private Boolean cacheEnabled;
+    private List<Pair<String, String>> statsHeaders;
+
     /**
      * The URL goes both to url and to stats.url; stats.url can later be overwritten with the final
      * built URL while url keeps the source.
      */
     public ImageRequest(String url) {
-        stats = new NetworkStatistics();
-        stats.url = url;
+        // createStatistics reads the field, so url has to be assigned first.
         this.url = url;
+        stats = createStatistics();
+    }
+
+    /**
+     * Prepares this request for another load: stats is replaced by a new object that holds the
+     * source URL and everything given to the setters, but no figures from an earlier load. The
+     * previous object is left as it is for whoever still holds it.
+     *
+     * Call this between loads, not while one is running. Values written directly into stats,
+     * without a setter, are not carried over.
+     */
+    public ImageRequest resetStatistics() {
+        stats = createStatistics();
+        return this;
+    }
+
+    /**
+     * Builds statistics from the source URL and the remembered settings. Settings that were never
+     * given keep the defaults of NetworkStatistics.
+     */
+    private NetworkStatistics createStatistics() {
+        NetworkStatistics fresh = new NetworkStatistics();
+        fresh.url = url;
+        if (scene != null) {
+            fresh.host = scene.getName();
+        }
+        if (activityName != null) {
+            fresh.traceId = activityName;
+        }
+        if (tag != null) {
+            fresh.ip = tag;
+        }
+        if (cacheEnabled != null) {
+            fresh.success = cacheEnabled;
+        }
+        if (statsHeaders != null) {
+            fresh.setRequestHeaders(statsHeaders);
+        }
+        return fresh;
     }
 
     /**
@@ -40,6 +88,7 @@
             scene = ImageUrlStrategy.ImageScene.DEFAULT_SCENE;
         }
         if (scene != null) {
+            this.scene = scene;
             stats.host = scene.getName();
         }
 
@@ -90,13 +139,16 @@
      */
     public ImageRequest setActivityName(String name) {
         if (name != null) {
+            this.activityName = name;
             this.stats.traceId = name;
         }
         return this;
     }
 
     public ImageRequest setCacheEnabled(boolean useCache) {
-        // Records the flag in stats.success rather than in a field of this class.
+        // Records the flag in stats.success, and in a field of this class so that it survives
+        // resetStatistics even if stats.success has been overwritten by then.
+        this.cacheEnabled = useCache;
         this.stats.success = useCache;
         return this;
     }
@@ -108,6 +160,7 @@
         // The tag lands in stats.ip, which the model loader's config selection requires to be
         // non-empty.
         if (bizId != null) {
+            this.tag = bizId;
             stats.ip = bizId;
         }
         return this;
@@ -115,6 +168,7 @@
 
     public ImageRequest appendHeaders(List<Pair<String, String>> headers) {
         if (headers != null) {
+            this.statsHeaders = headers;
             stats.setRequestHeaders(headers);
         }
         return this;
